The chosen city lives only in memory. If the system kills the app in the background to reclaim memory and the user comes back through recents, the screens are rebuilt from their saved state, but the choice is gone: city code, position and the "user picked this" mark are back at their defaults, so the app behaves as if nobody had picked a city. A pending request to set the map up again is lost too. Returning this way should keep both. A fresh launch must still start without a chosen city, and an old saved screen must never override a newer choice.

The application class keeps the chosen city in plain static fields: `cityNum`, `latLng`, `isFind` and, next to them, `setUpMap`. Statics live exactly as long as the process. Android, however, lets a task outlive its process: when memory runs short it kills a background app, keeps the saved state bundle of each activity, and later builds the activities again in a new process. The screens come back and the statics do not.

A concrete case shows the gap. The user picks a city, so `cityNum` is "0571", `latLng` is 30.27, 120.15 and `isFind` is true. The app goes to the background and is killed. On return the system creates the top activity with its old bundle, but the class has been loaded afresh, so `cityNum` and `latLng` are null and `isFind` is false. The home and map fragments branch on `isFind` and request data with `cityNum`, so they take the path meant for a user who never chose anything.

The place to fix this is already in hand. The registered lifecycle callbacks see every activity, and today `onActivityCreated` only adds the activity to `activityList`, while `onActivitySaveInstanceState` has an empty body. Those two hooks are precisely the moments when the platform hands out a bundle to write and gives it back. Filling them in covers all screens at once, with no work in any single activity.

The obvious alternative is the preferences store. I decide against it because preferences outlive more than the process: a choice written there would also come back on a completely fresh launch days later, which is a different product decision. Saved instance state has the right lifetime. It exists only while the system still promises the user that the task is being resumed, and it goes away when the activities are finished.

What gets written is one nested `Bundle` under a single key, so that my short key names cannot collide with anything an activity puts into its own state. It holds the `isFind` mark, the city code, the latitude and longitude as two doubles, and `setUpMap`. Storing the coordinates as doubles keeps the saved form to simple values and rebuilds the position with the ordinary `LatLng` constructor.

The harder part is deciding when to read it back. A bundle is not proof of a dead process, because a configuration change also recreates an activity with one. Suppose a screen saves its state while city A is chosen, the choice is later dropped so that `isFind` is false, and then the screen is recreated in the same process. Copying the bundle into the statics would bring city A back from the past. The live statics are always right in that situation and must win.

To tell the two apart, each application object creates a random identifier and writes it beside the city. When the identifier in a bundle equals the current one, the bundle comes from this very process and is ignored. A random UUID is better here than the system's process number, since those numbers are reused and a new process could in principle receive the old one. The field is an instance field of the application object, which the platform creates once per process.

After a real process death several activities may still come back one after another, as the user presses back through the stack. The top one is created first and probably has the most recent state, while those below it saved theirs earlier. So the restore happens at most once: the first bundle from an earlier process settles the matter, and `cityStateRestored` makes the later ones irrelevant. There is also a case where the first activity of the new process is opened directly, with a null bundle, and the user picks a city there before going back to an old screen. For that, a choice already present in the new process, meaning `isFind` is true, is left alone.

One half-finished state needs care. If `isFind` is true but `latLng` is still null at the moment of saving, I record that no city is chosen. The fragments call `toString` on `latLng` once `isFind` is true, so restoring the mark without a position would turn a lost choice into a crash. The city code is stored as it stands, since a null string is legal in a bundle and comes back as null.

`setUpMap` travels along because it is a pending request: picking a city sets it, and the map screen acts on it on return. I only ever raise it during the restore and never lower it. If the new process has already asked for a map setup, a saved false must not cancel that. If the saved value is true, the worst outcome is probably one redundant setup of a map that has just been built.

With the example from before, the new behaviour is as follows. The bundle carries the old identifier, the mark true, "0571", 30.27 and 120.15. In the new process the identifiers differ, nothing has been restored yet and `isFind` is false, so the three statics are back before the rest of the activity's own `onCreate` continues. If the same activity is merely rotated, the identifiers match and the statics are untouched. On a fresh launch the bundle is null and the method returns at once, so the fields keep their defaults. State saved by an installed version that predates this has no nested bundle and is likewise ignored.

This rests on one thing that still has to be checked: the platform dispatches these callbacks from the base class methods, so an activity that overrides `onSaveInstanceState` without calling super, or passes null to `super.onCreate`, takes no part. It then simply behaves as it does now. A further limit remains. If a directly opened screen sits on top of older ones and the process dies a second time, that screen's record of "no city" is read first and settles the restore. I accept this, because comparing ages between bundles would add a good deal of machinery for a rare path.

Nothing changes for the other classes. The four public statics keep their names, types and meaning and can still be assigned directly, and the new methods and fields are private. The activity is still added to `activityList` first, before any state is read, so that part of the bookkeeping is as before. Both hooks and the screens run on the main thread, so no locking is needed.

A test should pin down the decisions, not just the copying. It should save with a chosen city, reset the statics, feed the bundle to a new application object and expect "0571", the same coordinates and true. It should feed the bundle back to the same object after changing the statics and expect no change. It should pass two foreign bundles and expect only the first to count, start with `isFind` already true and expect the live city to stay, and save with a null `latLng` and expect `isFind` to remain false afterwards.

@@ -6,6 +6,10 @@
  * destroyed. exit finishes all of them. isActivityExist lets asynchronous callbacks check that an
  * activity is still alive, and isLogin checks the stored login flag and opens the login screen
  * when it is false.
+ *
+ * The callbacks also carry the chosen city and the pending map setup across the death of the
+ * process: they are written into the saved state of each activity, and the first activity that is
+ * rebuilt from the state of an earlier process puts them back.
  */
 package com.soltara.uplus;
 
@@ -21,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class MyApplication extends Application {
 
@@ -31,20 +36,36 @@
      */
     public static String cityNum;
     /**
-     * 用户选择的城市的位置
+     * 用户选择的城市的位置，为 null 时保存状态按没有选择城市处理
      */
     public static LatLng latLng;
     /**
-     * 是否是用户自己选择的城市
+     * 是否是用户自己选择的城市。进程在后台被系统回收后，
+     * 重建界面时会和城市编码、位置一起恢复
      */
     public static boolean isFind;
     /**
-     * 地图界面回到前台时是否需要重新设置地图（按了 home 键、锁屏、选择了城市）
+     * 地图界面回到前台时是否需要重新设置地图（按了 home 键、锁屏、选择了城市），
+     * 进程被系统回收后同样会恢复
      */
     public static boolean setUpMap;
 
     // 当前存在的 Activity（创建时加入，销毁时移除）
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    // 城市信息单独放在一个 Bundle 里，避免和界面自己保存的键冲突
+    private static final String KEY_CITY_STATE = "app_city_state";
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_IS_FIND = "is_find";
+    private static final String KEY_CITY_NUM = "city_num";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SET_UP_MAP = "set_up_map";
+
+    // 本次进程的标识，用来区分状态是本进程保存的还是之前的进程保存的
+    private final String processToken = UUID.randomUUID().toString();
+    // 是否已经从之前进程保存的状态里恢复过
+    private boolean cityStateRestored;
 
     @Override
     public void onCreate() {
@@ -56,6 +77,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                restoreCityState(savedInstanceState);
             }
 
             @Override
@@ -76,6 +98,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveCityState(outState);
             }
 
             @Override
@@ -83,6 +106,53 @@
                 activityList.remove(activity);
             }
         });
+    }
+
+    /**
+     * 把用户选择的城市写入 Activity 的保存状态
+     */
+    private void saveCityState(Bundle outState) {
+        // A choice without a position is unusable for the screens, so it is saved as no choice.
+        boolean chosen = isFind && latLng != null;
+        Bundle state = new Bundle();
+        state.putString(KEY_PROCESS, processToken);
+        state.putBoolean(KEY_SET_UP_MAP, setUpMap);
+        state.putBoolean(KEY_IS_FIND, chosen);
+        if (chosen) {
+            state.putString(KEY_CITY_NUM, cityNum);
+            state.putDouble(KEY_LATITUDE, latLng.latitude);
+            state.putDouble(KEY_LONGITUDE, latLng.longitude);
+        }
+        outState.putBundle(KEY_CITY_STATE, state);
+    }
+
+    /**
+     * 进程被系统回收后重建界面时，恢复用户选择的城市，每个进程最多恢复一次
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cityStateRestored) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_CITY_STATE);
+        // State saved by this same process (a rotation, for example) may be older than the static
+        // fields, which are still alive, so it is ignored.
+        if (state == null || processToken.equals(state.getString(KEY_PROCESS))) {
+            return;
+        }
+        // The first activity rebuilt decides; the ones below it saved their state earlier.
+        cityStateRestored = true;
+        if (isFind) {
+            // The user has already picked a city in this process.
+            return;
+        }
+        if (state.getBoolean(KEY_SET_UP_MAP)) {
+            setUpMap = true;
+        }
+        if (state.getBoolean(KEY_IS_FIND)) {
+            cityNum = state.getString(KEY_CITY_NUM);
+            latLng = new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE));
+            isFind = true;
+        }
     }
 
     public static MyApplication getInstance() {
